Every start helper in the LTE set service builds its Intent by hand. Each one repeats the explicit-Intent setup, the action, and the two long literal keys for the SOAP port and connection timeout, and onHandleIntent repeats the same literals again. A single mistyped character would make the service silently fall back to port 80 and a 6000 timeout, and nothing would catch it. The request is to rework the start side so the port and timeout keys and the Intent setup are defined once. The key strings, the defaults and the extras each request carries must stay exactly as they are.

The service has nine static start helpers, one per LTE or SIM operation. Each has the same skeleton. It creates an explicit Intent for LteSetSoapService, sets an ACTION_ constant, puts one or two operation-specific extras, and puts the SOAP port and the connection timeout under two long string literals. Then it hands the Intent to ActivityUtils.startService. On the other side, onHandleIntent reads the port and timeout back with getIntExtra, using the same two literals and the fallbacks 80 and 6000, before it switches on the action.

The weakness is the coupling between those two sides. It rests on eighteen copies of two literals in the helpers plus two more in onHandleIntent. The first helper even carries a comment warning that the keys must match character for character, or the defaults are used silently. That warning is the symptom. The code asks every reader and every future helper to copy these strings perfectly, and a mismatch produces no error at all. The request simply goes to port 80 with a 6000 timeout, which on a router listening elsewhere looks like a network failure rather than a programming mistake.

The two keys are also irregular. The port key contains a "routersoap." segment after "action." and the timeout key does not. That is exactly the kind of detail someone copying by hand might "fix" in one place and not in the others. The comment in onHandleIntent says the fallbacks apply only to Intents built elsewhere, so other code may build these Intents with the literal strings. I must not harmonise the two values. They stay byte for byte as they are, and only the number of places that spell them out changes.

My plan has three parts. I introduce two private constants holding the port and timeout keys, plus two private constants for the fallback values 80 and 6000. I add one private static factory that creates the explicit Intent for this class, sets the given action, and puts the port and timeout under those constants. Every start helper then calls the factory and adds only its operation-specific extras before calling ActivityUtils.startService as it does today. onHandleIntent reads the port and timeout through the same constants and defaults, so writer and reader now share one definition.

I considered simply hoisting the two literals into constants and leaving each helper's four setup lines alone. That removes the typo risk for the keys. It still leaves nine copies of the new Intent, setAction and two putExtra calls, and the next helper would again be written by copying a neighbour. Pulling the whole setup into one factory makes the shared part impossible to get half-right.

I keep the constants private on purpose. The public constants of this class are things callers may use, such as the ACTION_, RESPONSE_, PARAM_ and EXTRA_ strings. Adding public names would widen the API for no caller's benefit. The base class may well declare similarly named fields of its own. A private static field in this subclass only hides an inherited one inside this class, so there is no conflict, but I choose names that are distinct from the literal's own EXTRA_SOAP_PORT suffix anyway.

I also considered a public builder that other code could use to produce these Intents. It is tempting, but it is an API decision beyond this task. The task is about keeping this file's writers and its reader in agreement, and a private factory does that.

The order of putExtra calls changes: port and timeout now go in before the operation extras instead of after them. Extras live in a Bundle keyed by name, so insertion order has no observable effect. getStringExtra, getIntExtra and getParcelableExtra in onHandleIntent return exactly what they return today. The ApnSetting still travels as a Parcelable under PARAM_NEW_APN_SETTING. The band region is still an int under PARAM_NEW_BAND_REGION, and the PUK request still uses the shared "NewPINCode" key through PARAM_NEW_PIN_CODE_FOR_PUK.

Here is one example. A call to startActionSetBandRegion with region 3, port 5000 and timeout 15000 produces an Intent with ACTION_SET_BAND_REGION, NewBandRegion equal to 3, and 5000 and 15000 under the two long keys. onHandleIntent reads back 5000 and 15000 and calls handleActionSetBandRegion with 3. After the rework the Intent carries the same action, the same three extras under the same names, and the same component, and onHandleIntent reads the same values.

A second example shows what becomes impossible. Today, if a helper dropped the "routersoap." segment from the port key, an Intent with port 5000 would be read as port 80. The timeout would still be 15000, because its key was intact. After the rework a helper cannot misspell the key, because no helper spells it.

Some comments become wrong and must change. The first helper's comments describe an explicit Intent naming this class and keys that are literal strings which must match. The first moves into the factory's Javadoc. The second is rewritten to say that the keys come from shared constants read by onHandleIntent. The comment about the receiver and RESPONSE_ENTER_SIM_PIN stays true as it stands. The per-helper comments about the PUK key, the Parcelable ApnSetting, the two PINs, the int band region, the unchanged WAN access type and the parseInt requirement for mode and act still describe the operation extras, so they stay beside those extras. The comment above the fallbacks in onHandleIntent still states port 80 and a 6000 timeout, which the default constants preserve.

Nothing on the handling side moves. The switch, the handlers, the SOAP objects, the extra argument of 1 for the SIM calls and dispatchLteResponseIntent are untouched. Callers keep the same public start methods with the same signatures and parameter order, so anything calling them today compiles and behaves identically. The receivers registered on the RESPONSE_ strings see the same broadcasts.

A test should pin the contract between writer and reader. For each start helper it should call the helper with distinctive values, such as port 5000 and timeout 15000, and capture the Intent passed to ActivityUtils.startService. It should then assert that the component is this class and the action is the matching ACTION_ constant. It should check that getIntExtra under the two original literal strings returns 5000 and 15000, and that each operation extra is present under its PARAM_ name with the passed value. Checking against the literal strings, not the new constants, is what proves the stored keys did not drift. A second case should give onHandleIntent an Intent without port and timeout extras and confirm that the handler still sees 80 and 6000.

@@ -152,21 +152,45 @@
     /** Start API ACTION **/
     
     /**
+     * Keys under which every start helper stores the SOAP port and the connection timeout, and
+     * under which onHandleIntent reads them back. The values must stay exactly as they are,
+     * because Intents built elsewhere may still use the same literal strings.
+     */
+    private static final String EXTRA_SOAP_PORT_KEY = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String EXTRA_TIMEOUT_KEY = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+    /**
+     * Fallbacks used by onHandleIntent when an Intent carries no port or timeout extra.
+     */
+    private static final int DEFAULT_SOAP_PORT = 80;
+    private static final int DEFAULT_CONN_TIMEOUT = 6000;
+    
+    /**
+     * Builds the Intent shared by every start helper: an explicit Intent naming this class, so
+     * only this service receives the request, tagged with the given action and holding the SOAP
+     * port and timeout under the keys that onHandleIntent reads back. Each helper then adds only
+     * its own operation extras.
+     */
+    @NonNull
+    private static Intent buildActionIntent(@NonNull Context context, @NonNull String action,
+                                            int nSoapPort, int nConnTimeOut) {
+        Intent intent = new Intent(context, LteSetSoapService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SOAP_PORT_KEY, nSoapPort);
+        intent.putExtra(EXTRA_TIMEOUT_KEY, nConnTimeOut);
+        return intent;
+    }
+    
+    /**
      * Starts this service to perform action ACTION_ENTER_SIM_PIN
      *
      */
     public static void startActionEnterSimPin(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver,
                                               @NonNull String sNewPinCode,
                                               int nSoapPort, int nConnTimeOut) {
-        // An explicit Intent naming this class, so only this service receives the request.
-        Intent intent = new Intent(context, LteSetSoapService.class);
-        intent.setAction(ACTION_ENTER_SIM_PIN);
+        // The port and timeout are stored under the shared key constants that onHandleIntent
+        // reads, so the writing and reading sides cannot drift apart.
+        Intent intent = buildActionIntent(context, ACTION_ENTER_SIM_PIN, nSoapPort, nConnTimeOut);
         intent.putExtra(PARAM_NEW_PIN_CODE, sNewPinCode);
-        // These port and timeout keys are literal strings that must match, character for
-        // character, the keys read in onHandleIntent; otherwise the defaults of 80 and 6000 are
-        // used silently.
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", nSoapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", nConnTimeOut);
         // The receiver is passed with the Intent so ActivityUtils can tie it to this request; the
         // result arrives later as the RESPONSE_ENTER_SIM_PIN broadcast.
         ActivityUtils.startService(context, broadcastReceiver, intent);
@@ -176,14 +200,11 @@
                                        @NonNull String sNewPinCode,
                                        @NonNull String sNewPukCode,
                                        int nSoapPort, int nConnTimeOut) {
-        Intent intent = new Intent(context, LteSetSoapService.class);
-        intent.setAction(ACTION_ENTER_SIM_PUK);
+        Intent intent = buildActionIntent(context, ACTION_ENTER_SIM_PUK, nSoapPort, nConnTimeOut);
         // Put under the shared "NewPINCode" key, so a PUK request holds the new PIN and the PUK
         // code as two separate extras.
         intent.putExtra(PARAM_NEW_PIN_CODE_FOR_PUK, sNewPinCode);
         intent.putExtra(PARAM_NEW_PUK_CODE, sNewPukCode);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", nSoapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", nConnTimeOut);
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
     
@@ -194,13 +215,10 @@
     public static void startActionSetApnSetting(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver,
                                                 @NonNull ApnSetting apnSetting,
                                                 int nSoapPort, int nConnTimeOut) {
-        Intent intent = new Intent(context, LteSetSoapService.class);
-        intent.setAction(ACTION_SET_APN_SETTING);
+        Intent intent = buildActionIntent(context, ACTION_SET_APN_SETTING, nSoapPort, nConnTimeOut);
         // Stored as a Parcelable extra and read back with getParcelableExtra, so the handler
         // receives a rebuilt ApnSetting, not the caller's instance.
         intent.putExtra(PARAM_NEW_APN_SETTING, apnSetting);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", nSoapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", nConnTimeOut);
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
 
@@ -208,14 +226,11 @@
                                                @NonNull String sOldPinCode,
                                                @NonNull String sNewPinCode,
                                                int nSoapPort, int nConnTimeOut) {
-        Intent intent = new Intent(context, LteSetSoapService.class);
-        intent.setAction(ACTION_CHANGE_PIN_CODE);
+        Intent intent = buildActionIntent(context, ACTION_CHANGE_PIN_CODE, nSoapPort, nConnTimeOut);
         // Both PINs travel as separate string extras, and onHandleIntent passes them to the
         // handler in old-then-new order.
         intent.putExtra(PARAM_OLD_PIN_CODE, sOldPinCode);
         intent.putExtra(PARAM_NEW_PIN_CODE, sNewPinCode);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", nSoapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", nConnTimeOut);
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
     
@@ -227,51 +242,39 @@
                                                @NonNull String sNewPinMode,
                                                @NonNull String sNewPinCode,
                                                int nSoapPort, int nConnTimeOut) {
-        Intent intent = new Intent(context, LteSetSoapService.class);
-        intent.setAction(ACTION_SET_SIM_PIN_MODE);
+        Intent intent = buildActionIntent(context, ACTION_SET_SIM_PIN_MODE, nSoapPort, nConnTimeOut);
         intent.putExtra(PARAM_NEW_PIN_MODE, sNewPinMode);
         intent.putExtra(PARAM_NEW_PIN_CODE, sNewPinCode);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", nSoapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", nConnTimeOut);
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
     
     public static void startActionSetBandRegion(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver,
                                                 int nNewBandRegion,
                                                 int nSoapPort, int nConnTimeOut) {
-        Intent intent = new Intent(context, LteSetSoapService.class);
-        intent.setAction(ACTION_SET_BAND_REGION);
+        Intent intent = buildActionIntent(context, ACTION_SET_BAND_REGION, nSoapPort, nConnTimeOut);
         // Stored as an int; if the extra is missing on the receiving side, onHandleIntent falls
         // back to region 1.
         intent.putExtra(PARAM_NEW_BAND_REGION, nNewBandRegion);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", nSoapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", nConnTimeOut);
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
     
     public static void startActionSetConnectionType(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver,
                                                     @NonNull String sNewWanAccessType,
                                                     int nSoapPort, int nConnTimeOut) {
-        Intent intent = new Intent(context, LteSetSoapService.class);
-        intent.setAction(ACTION_SET_CONNECTION_TYPE);
+        Intent intent = buildActionIntent(context, ACTION_SET_CONNECTION_TYPE, nSoapPort, nConnTimeOut);
         // The WAN access type string is passed through unchanged to the SOAP property of the same
         // name.
         intent.putExtra(PARAM_NEW_WAN_ACCESS_TYPE, sNewWanAccessType);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", nSoapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", nConnTimeOut);
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
     
     public static void startActionSetNetworkMode(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver,
                                                  @NonNull String sNewMode,
                                                  int nSoapPort, int nConnTimeOut) {
-        Intent intent = new Intent(context, LteSetSoapService.class);
-        intent.setAction(ACTION_SET_NETWORK_MODE);
+        Intent intent = buildActionIntent(context, ACTION_SET_NETWORK_MODE, nSoapPort, nConnTimeOut);
         // Must be a decimal integer string, because the handler parses it with Integer.parseInt
         // before sending.
         intent.putExtra(PARAM_NEW_MODE, sNewMode);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", nSoapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", nConnTimeOut);
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
     
@@ -279,14 +282,11 @@
                                                      @NonNull String sNewPlmn,
                                                      @NonNull String sNewAct,
                                                      int nSoapPort, int nConnTimeOut) {
-        Intent intent = new Intent(context, LteSetSoapService.class);
-        intent.setAction(ACTION_SET_NETWORK_PROVIDER);
+        Intent intent = buildActionIntent(context, ACTION_SET_NETWORK_PROVIDER, nSoapPort, nConnTimeOut);
         intent.putExtra(PARAM_NEW_PLMN, sNewPlmn);
         // As with network mode, the access technology must parse as an int, or the handler throws
         // before any request is sent.
         intent.putExtra(PARAM_NEW_ACT, sNewAct);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", nSoapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", nConnTimeOut);
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
     
@@ -302,8 +302,8 @@
             final String action = intent.getAction();
             // Fallbacks when the caller's extras are absent: port 80 and a 6000 timeout; the start
             // helpers set both, so these apply only to Intents built elsewhere.
-            int nSoapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            int nConnTimeOut = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            int nSoapPort = intent.getIntExtra(EXTRA_SOAP_PORT_KEY, DEFAULT_SOAP_PORT);
+            int nConnTimeOut = intent.getIntExtra(EXTRA_TIMEOUT_KEY, DEFAULT_CONN_TIMEOUT);
             
             // A string switch on the action; an action that matches no case does nothing and sends
             // no broadcast.
